Every snackbar this helper builds is a plain message that disappears after a short or long timeout. That suits notices, but several messages ask the user for something, such as permission to read storage or contacts. A user who looks away misses the question, and a longer one may be cut off. We need a kind of snackbar for questions. It takes its button label and tap handler up front, stays until it is answered or dismissed, and leaves room for a longer message. A button that only closes it should also be possible. Existing long and short snackbars must look and behave as they do today.

The two factories here differ in one value: one passes Snackbar.LENGTH_LONG to createSnackBar and the other passes Snackbar.LENGTH_SHORT. Both resolve a string resource to text, and createSnackBar hands the container, the text and the length to Snackbar.make and wraps the result. Nothing in that path accepts a button label or a tap handler, and no length exists without a timeout. So the helper can produce only one kind of thing, a message that goes away by itself.

That fits a statement such as the denied-storage message, but not a question. The write and read screens call makeLongSnack with texts such as R.string.request_storage_read_permission and R.string.request_contact_permission, and those ask the user to decide something. Some of these callers keep the adapter in a variable before showing it, so they probably attach a button themselves afterwards; that still has to be checked there. Even so, the question leaves the screen on the long timeout, and once it has gone there is nothing left to tap.

I add a third factory for prompts rather than stretching the long one. Making makeLongSnack wait indefinitely would be less code, but it would also pin the denied-permission notices to the screen, because they use the same method. A boolean on the existing methods would be hard to read at the call site and would allow a snackbar that never times out and has no button. With a separate method that takes the message, the label and the handler together, the caller always supplies a label along with the missing timeout.

The action goes onto the Snackbar inside createSnackBar, before the wrapping. At that point I hold the library object and can call its own setAction, so I depend on nothing new from SnackbarAdapter. createSnackBar gains two parameters, a label and a handler, and the long and short factories pass null for both. When the label is null, setAction is not called at all. I prefer that to calling it with empty values, because it leaves those snackbars built by exactly the same library call as before.

The handler needs a decision for null. The library treats a null listener as a request to hide the button. On a snackbar with no timeout that is a trap: the user would have nothing to press, and swiping is only available in some parent layouts. A caller passing null most likely wants a button that simply closes the message. So the prompt factory substitutes a listener that does nothing. The Snackbar closes itself after an action tap, which means an empty listener is all a close button needs. A label resource that resolves to an empty string would still hide the button, but that is a mistake in the resource and I do not try to cover it.

The other weakness for questions is space. The library's snackbar layout limits the message to a line or two and shortens the rest, which is tolerable for a notice and poor for a question the user has to understand before answering. For prompts I raise the limit on the text view to five lines. I choose a bounded number over an unlimited one so that a long translation cannot cover most of a small screen. It is a maximum, so a one-line question still takes one line. The long and short snackbars keep the library's limit, since only the prompt factory calls the helper that raises it.

Take makeLongSnack with R.string.denied_storage_permission. At present it reaches Snackbar.make with LENGTH_LONG, and the result is wrapped directly. Afterwards it reaches the same call with the same length; the label is null, setAction is skipped, and the same wrapping follows. The caller gets what it gets today.

Now take the storage question with a label and a null handler. Today the nearest call gives a LENGTH_LONG snackbar with no button from this helper. With the prompt factory the length is LENGTH_INDEFINITE, the button carries the label, a tap closes the message, and the text may run to five lines. With a real handler, the tap runs it and then closes the message.

The failure path has to hold for prompts too. If Snackbar.make throws a NullPointerException, the catch still logs the warning about the parent view and returns SnackbarAdapter.EMPTY. The setAction call sits after make in the same try block, so it is never reached in that case. The helper that raises the line limit checks the view for null before looking up the text, so a prompt on a destroyed screen stays harmless.

A test should pin down that the long and short factories still create snackbars with their own durations and no button. For prompts it should check the indefinite duration, the label text, that a tap runs the handler once, that a null handler still leaves a visible button, and that the message view allows five lines. One more case should drive the empty adapter through the prompt factory. The header comment speaks only of a long or short length, so it has to mention prompts as well.

@@ -1,7 +1,9 @@
 /*
  * Builds styled snackbars from string resources for a given container view. Each factory resolves
  * the message through the application context and creates the Snackbar with a long or short
- * length. It then styles it: centred horizontally, with white message text and a blue action
+ * length. A prompt, which asks the user something, instead gets an action button and no time
+ * limit, and may use more lines for its message. Every Snackbar is then styled: centred
+ * horizontally, with white message text and a blue action
  * colour. A NullPointerException while creating the Snackbar is logged and turned into the empty
  * adapter, so callers always get a non-null adapter whose calls do nothing harmful.
  */
@@ -29,27 +31,60 @@
 
     private static final String TAG = SnackbarShop.class.getSimpleName();
 
+    private static final int PROMPT_MAX_LINES = 5;
+
+    /**
+     * Does nothing itself: the Snackbar closes on its own after its action is tapped.
+     */
+    private static final View.OnClickListener CLOSE_ONLY = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
     private SnackbarShop() {
     }
 
     public static SnackbarAdapter makeLongSnack(View container, @StringRes int message) {
-        SnackbarAdapter result = createSnackBar(container, ContextProvider.getContext().getString(message), Snackbar.LENGTH_LONG);
+        SnackbarAdapter result = createSnackBar(container, ContextProvider.getContext().getString(message), Snackbar.LENGTH_LONG, null, null);
         customize(result);
         return result;
     }
 
     public static SnackbarAdapter makeShortSnack(View container, @StringRes int message) {
-        SnackbarAdapter result = createSnackBar(container, ContextProvider.getContext().getString(message), Snackbar.LENGTH_SHORT);
+        SnackbarAdapter result = createSnackBar(container, ContextProvider.getContext().getString(message), Snackbar.LENGTH_SHORT, null, null);
         customize(result);
 
         return result;
     }
 
+    /**
+     * Makes a snackbar that asks the user something. It has no time limit and stays until its
+     * action is tapped or it is dismissed. A null onAction gives a button that only closes it;
+     * passing null on to the Snackbar would hide the button and leave the prompt unanswerable.
+     */
+    public static SnackbarAdapter makePromptSnack(View container, @StringRes int message,
+                                                  @StringRes int actionLabel, @Nullable View.OnClickListener onAction) {
+        SnackbarAdapter result = createSnackBar(container, ContextProvider.getContext().getString(message), Snackbar.LENGTH_INDEFINITE,
+                ContextProvider.getContext().getString(actionLabel), onAction != null ? onAction : CLOSE_ONLY);
+        customize(result);
+        extendMessage(result);
+        return result;
+    }
+
+    /**
+     * A null actionLabel means a snackbar without an action button.
+     */
     @Nullable
-    private static SnackbarAdapter createSnackBar(View container, CharSequence message, int lengthType) {
+    private static SnackbarAdapter createSnackBar(View container, CharSequence message, int lengthType,
+                                                  @Nullable CharSequence actionLabel, @Nullable View.OnClickListener onAction) {
         SnackbarAdapter adapter;
         try {
-            adapter = SnackbarAdapter.of(Snackbar.make(container, message, lengthType));
+            Snackbar snackbar = Snackbar.make(container, message, lengthType);
+            if (actionLabel != null) {
+                snackbar.setAction(actionLabel, onAction);
+            }
+            adapter = SnackbarAdapter.of(snackbar);
         } catch (NullPointerException e) {
             PWELog.warn(TAG, "Can not make snackBar. Parent view might have been destroyed.");
             adapter = SnackbarAdapter.EMPTY;
@@ -75,6 +110,17 @@
     }
 
     /**
+     * Lets the message use up to PROMPT_MAX_LINES lines instead of the Snackbar's own limit.
+     */
+    private static void extendMessage(SnackbarAdapter result) {
+        View view = result.getView();
+        if (view != null) {
+            TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
+            textView.setMaxLines(PROMPT_MAX_LINES);
+        }
+    }
+
+    /**
      * Only FrameLayout parameters are changed; other layout parameter types are left as they are.
      * OR-ing in CENTER_HORIZONTAL keeps any gravity bits already set, for example the vertical
      * placement.
